Calling the do-nothing callback, id 25, should be as cheap as it looks. The sheet content and the song menu both use it as a plain placeholder action, yet each call goes through the same large method that also builds caches and other services. Make that call lightweight. Every id must keep returning exactly what it returns today, through both interfaces.

invoke is a single method that switches on providerId and holds the body of every branch, including the disk cache setup in case 24 with its catch block. Id 25 only returns Unit.a, but it is reached through that same method. The switch itself is not the cost, since the ids are dense and the jump is probably constant time. The cost is the method around it: a call for 25 enters a body sized for its heaviest branch, and the runtime is probably unwilling to inline something that large with an exception handler inside.

Id 25 is the one worth singling out. SheetContent assigns new ServiceFactory(25) to dismiss, and SongMenuSheet uses the same id, so it serves as a callback that can fire any number of times over an instance's life. Most other ids look like producers, which are probably asked for their object once and then left alone. I therefore let invoke answer 25 with one comparison and pass everything else to a private create method that contains the existing switch. The gain per call is small, and I would not claim more than that without measuring on a device.

I considered pulling only the disk cache branch out of invoke. That would shrink the method, but all the remaining branches would still sit in the path of the no-op, and the sizing code would have to move for a weaker result. Testing for 25 inside b() as well would repeat the rule for no benefit, because b() forwards to invoke and picks up the short path anyway. The price of my choice is one extra comparison and one extra call for every other id, which is negligible next to allocating an object or reading volume statistics.

For id 25, the present code enters the full switch, lands on its case and returns Unit.a; afterwards the comparison in invoke succeeds and the same Unit.a comes back without the switch being entered. For id 29, which AnimatedStateSection passes, the switch finds no case today and falls to the default; afterwards the comparison fails, create runs the same switch and reaches the same default, so a new PanelState still results. Negative ids follow that route too.

Once invoke owns 25, its case in the switch can never run, so I drop it and leave a remark where it stood. That matters because create on its own would send 25 to the default, so invoke has to stay its only entry point; keeping it private helps with that. The class description also needs correcting, as it says invoke does the switching and that ids 0 to 28 all have a case. A test should pin that id 25 returns the identical Unit.a from both invoke() and b(), that its neighbour 26 still gives a new q0_2, and that 29 and -1 each give a fresh PanelState on every call.

@@ -1,8 +1,9 @@
 /*
- * Acts as a family of parameterless factories chosen by providerId. invoke switches on the id
- * fixed at construction and returns, for that branch, a new object, a value from a static field,
- * Unit or null. Ids 0 to 28 each have their own case, and any other id, negative ones included,
- * reaches the default and gets a new PanelState. b() forwards to invoke, so both interfaces give
+ * Acts as a family of parameterless factories chosen by providerId, which is fixed at construction.
+ * invoke answers id 25, the no-op callback, with Unit by itself and hands every other id to create.
+ * create switches on the id and returns, for that branch, a new object, a value from a static field
+ * or null. Ids 0 to 28 except 25 each have their own case, and any id outside that range, negative
+ * ones included, reaches the default and gets a new PanelState. b() forwards to invoke, so both interfaces give
  * the same result. Case 24 is the only branch that computes anything: it sizes a disk cache from
  * the capacity of the volume holding its directory.
  */
@@ -76,6 +77,21 @@
 
     @Override // fe.Function0
     public final Object invoke() {
+
+        // The no-op callback can fire repeatedly, so it is answered here. Keep this method small:
+        // anything heavier belongs in create.
+        if (this.providerId == 25) {
+            return Unit.a;
+        }
+
+        return create();
+    }
+
+    /**
+     * Builds the result for every id except 25. Only invoke may call this, because 25 would fall
+     * through to the default here.
+     */
+    private Object create() {
 
         switch (this.providerId) {
             // Cases 0–2 each return a d_2 wrapping the b0 result of an element serializer: the
@@ -203,8 +219,7 @@
                 } catch (Exception unused) {
                 }
                 return new g_2(maxSize, systemFileSystem, resolve);
-            case 25:
-                return Unit.a;
+            // Id 25 has no case here: invoke answers it before create is reached.
             case 26:
                 return new q0_2();
             case 27:
